Calling the ID reset restarts numbering at 1 for every channel and station parameter class. An instance built before the reset keeps its old ID, so old and new instances can end up with the same ID and nothing tells them apart. Code that holds parameters from more than one channel set needs a way to tell which numbering round an ID came from.

Today `reset()` sets the static `_id` counter of each listed parameter class to 1. It returns nothing and leaves no record that it ran. The header comment states the consequence itself: an instance built before a reset keeps its ID, so instances from before and after a reset can share an ID. An ID alone is only unique within one numbering round, and the program offers no way to name that round. The main view calls `ChannelStationParametersIDReset.reset()` before building a channel set. So any code that keeps objects from an earlier set, to compare or to carry values over, can meet two different parameters that both report ID "1".

The smallest fix that matches what this class does is a count of how many resets have happened. I will keep a private static `_generation` counter that starts at 0, and `reset()` will raise it by one. A public `getGeneration()` will read it. A caller that records the generation next to an ID when it builds or reads a parameter then holds a pair that stays unique across resets. The code hints at other routes. I could stop restarting at 1, but the header says the point is that each new channel set is numbered from 1 again, and numbering that way is probably what the parameter classes and their users expect. I could also stamp a generation onto every instance, but that means touching many sibling classes for something this one class can provide. The `_id` fields all use a leading underscore, so the new field follows that style.

Here are two example runs. As things stand, a parameter built after the first reset gets ID "1", and a second reset followed by a new build gives another ID "1", with nothing to separate them. With the counter in place, `getGeneration()` returns 0 before any reset. After the first call from the view it returns 1, so the first parameter pairs as generation 1 with ID "1". After the second reset it returns 2, and the new parameter pairs as generation 2 with ID "1".

The increment goes after all the `_id` assignments, at the end of `reset()`. A reader who sees the new generation then also knows every counter has already been set back. The assignments stay exactly as they are, and `reset()` keeps its signature, so the existing call still compiles and behaves the same. The header comment needs one more sentence so it mentions the generation alongside the warning about shared IDs. An int will not realistically overflow from calls made once per channel set. I am not adding locking, because nothing around these counters is synchronized now and `reset()` is called from the view.

A test should check that the generation rises by exactly one with each `reset()` call. It should also check that after a reset a freshly built instance of any listed class still gets ID "1". That shows the existing numbering is unchanged while the generation tells the two rounds apart.

@@ -3,7 +3,9 @@
  * call. Each listed class reads its counter only while an instance is being built, so after a
  * reset the next instance of each class gets the ID "1" again. The assignments touch separate
  * fields and do not depend on each other, so their order does not matter. An instance built before
- * a reset keeps its ID, so instances from before and after a reset can share an ID.
+ * a reset keeps its ID, so instances from before and after a reset can share an ID. Each reset
+ * also advances a generation number, which callers can record next to an ID to tell apart
+ * instances numbered in different rounds.
  */
 package callanex.core.parameters;
 
@@ -11,6 +13,21 @@
  * Restarts per-class ID numbering so a newly built channel set is numbered from 1 again.
  */
 public class ChannelStationParametersIDReset {
+
+    /**
+     * Number of completed resets since the class was loaded. Starts at 0 and grows by one at the
+     * end of every reset() call.
+     */
+    private static int _generation = 0;
+
+    /**
+     * Returns the current numbering generation. Instances built between two resets share the same
+     * generation, so the pair of generation and ID identifies an instance even when IDs repeat
+     * after a reset.
+     */
+    public static int getGeneration() {
+        return _generation;
+    }
 
     /**
      * Call before creating a new channel set; instances built earlier keep their IDs. Every class
@@ -81,5 +98,8 @@
         VOXInhibitReceiveStationParameter._id = 1;
         VoIPRetransmissionStationParameter._id = 1;
         VoiceOnOffStationParameter._id = 1;
+        // Advance only after every counter is back at 1, so a new generation always means a
+        // completed reset.
+        _generation++;
     }
 }
